Creating an invitation code can stop halfway without the caller learning of it. With no current space, the error goes out under an internal timeout id instead of the caller's request id, and the task stays open with its timeout armed. When the invitation or its outbound twincode is missing, the task only raises an assertion and then sits idle. If the invitation is missing at the very end, it finishes after a log line alone. In each of these cases the caller should get one BAD_REQUEST error under its own request id, and the task should end. Successful creation must behave as it does today.

I start from what a caller can observe. It constructs the task with a context, a request id and a kind, and from then on that request id is the only handle it has on the outcome. A creation that cannot go on therefore has to say so under that id, and the task has to stop being live. The present code manages both together in none of its four failure exits.

The first exit is the check for a current space. Today `addTimeout(1)` runs before the check, and the id it returns is what `fireOnError` receives. The comment beside it says that this is the id `onPeerInfo` must present to `removeTimeout`, so it is a token for matching an internal reply. It is probably a freshly allocated number, which means a caller comparing ids would not recognise the failure as its own.

That exit also leaves things behind. The timeout has just been armed and nobody disarms it, and the method returns without marking the task finished. The existing comment admits that bit 1 stays set and a later `execute` stops at the bit 2 check. Bit 2 is set in `onPeerInfo`, which answers a job that is never started here. So the task lingers until the base class does whatever it does on expiry, probably a second and rather misleading error.

Take a request id of 42 with `currentSpace` null, and suppose `addTimeout(1)` returns 43. Under the present lines the error is fired as 43 with `BAD_REQUEST`, the timeout for 43 stays pending, and the task remains unfinished. Under the new lines the space is looked at first, the error is fired as 42 with `BAD_REQUEST`, no timeout is ever armed, and `markFinished` is called. The caller hears once, under the number it knows.

The second exit is in the key request step. If the invitation is null or `getTwincodeOutbound()` gives null, the code raises the `CREATE_INVITATION_CODE` assertion and returns. Bit 4 is already set, so the next call skips the step, and since nothing has been sent there is no reply to wait for. The only way back in is the rewind in `onError` that the old comment mentions, and that would probably meet the same invitation with the same missing twincode. Retrying gains nothing, so ending the task is the right answer.

As a second example, let request 42 get as far as an invitation whose outbound twincode is null. Today that produces the assertion and then silence: no error call, no finish. With the new lines the assertion is still raised with the same arguments, and right after it the error goes out as 42 and the task is finished. I keep the assertion because it flags a state that should not arise, which is a different message for a different reader than the error the caller needs.

The third exit, just before the `TaskRunnable` is queued, has the same shape: a null invitation gives an assertion and a return, with bit 0x10 already set. It gets the same treatment. The fourth is at the end, where a null invitation is logged and control falls through to `markFinished`. That one does close the task, but the caller is told nothing at all, so it needs the error as well. It then returns early, so that the task is not marked finished twice.

Since four places need the same pair of actions in the same order, I put them in one private method, `failCreation`. It fires `BAD_REQUEST` under `this.requestId` and then calls `markFinished`. Reporting before finishing also matches the successful ending, which hands the news to the observers first. The field needs its explicit `this.`, because in several steps a local variable called `requestId` holds some other number, and that is just the mix-up behind the first exit.

I consider keeping `addTimeout(1)` where it is and calling `removeTimeout` in the failure branch. That works on paper, but it arms something only to undo it, and it leans on how the base class counts pending entries. Looking at the space first is simpler: a request that cannot start has nothing to time out. The order matters only in the failing case, because with a space present the timeout is still armed before the observer is added and the job is queued.

On the error code, I stay with `BAD_REQUEST` for all four. It is the code this task already uses for a missing space, and callers probably handle it already. A more specific code for a missing twincode might read better, but it would have to exist in `ErrorCode` and be understood by whoever receives it. The assertion and the log line keep the finer distinction for developers.

The key request step also deserves a clearer shape. At present the check that may end it sits on top of a long run of code that allocates an id, registers a listener under a `UUID`, fetches the public key string and builds a `TwincodeKeyIQ`. I move that run into `requestTwincodeKey`, which takes a connection already known to be present. The step in `execute` then reads as one decision: fail, or send. The body moves as it is, so the id is still allocated before the lock, the pending entry is still registered before the send, and the listener variant is still 0.

I check whether a failing task should also deregister itself as an observer. In the space case it has not been added yet, since the failure returns before `addObserver`. In the later cases `onPeerInfo` has already called `removeObserver` before it sets bit 2 and resumes `execute`. So `failCreation` has nothing to undo there. The failure can run inside the `onPeerInfo` callback, which looks harmless, because the resumed `execute` is the last thing that method does.

One limit remains, and I leave it alone. The key request itself arms no timeout in its own code, so a peer that never answers is still a separate matter, and the reply side would have to take part in solving it. I also rely on `markFinished` setting the flag that makes later `execute` calls return at once. The successful ending already closes the task through the same call, so that is probably right, but it is worth confirming in the base class.

Tests should pin the id above all. With a context whose `currentSpace` is null, a task created with 42 should cause exactly one `fireOnError` with 42 and `BAD_REQUEST`, no queued job and no timeout left over. With an invitation lacking an outbound twincode, there should be one assertion, one error under 42, nothing in `pendingRequests`, and no effect from a further `execute`. A null invitation at the last stage should give the error as well as the log line. Finally, a normal run should still send one key request, registered before it is sent, and should fire no error.

@@ -5,7 +5,8 @@
  * an observer until onPeerInfo delivers the invitation. Next a twincode key request goes out
  * through the conversation service, with an InvitationCodeListener registered under its request
  * id, and then a TaskRunnable processes the invitation. Finally the matching observers are told of
- * the invitation and the task finishes.
+ * the invitation and the task finishes. A step that lacks something it needs ends the task early
+ * and reports the error under the caller's own request id.
  */
 package unnamed;
 
@@ -56,18 +57,19 @@
         // Bit 1 is set before the work starts, so a later call skips this step.
         if ((this.state & 1) == 0) {
             this.state |= 1;
-            // The returned id is the one onPeerInfo must present to removeTimeout.
-            long requestId = this.addTimeout(1);
 
             // INVITATION FROM SPACE
             Space space = this.owner.currentSpace;
             if (space == null) {
-                // The request fails with BAD_REQUEST under the timeout's id. Bit 1 stays set, so a
-                // later execute stops at the bit 2 check.
-                this.owner.fireOnError(requestId, ErrorCode.BAD_REQUEST, null);
+                // Checked before the timeout is armed, so a request that cannot start leaves
+                // nothing pending.
+                this.failCreation();
 
                 return;
             }
+            // The returned id is the one onPeerInfo must present to removeTimeout.
+            long requestId = this.addTimeout(1);
+
             // The task hears of the invitation made (onPeerInfo) as an observer of the context.
             this.owner.addObserver(this);
             InvitationJob invitationJob = new InvitationJob(this.owner, requestId, space);
@@ -84,31 +86,15 @@
             Profile profile = this.invitation;
             Connection2 connection = profile != null ? profile.getTwincodeOutbound() : null;
 
-            // A missing invitation or outbound twincode raises an assertion and stops here. Bit 4
-            // is already set, so the step is skipped unless onError clears it.
+            // A missing invitation or outbound twincode raises an assertion and ends the task:
+            // nothing is sent, so no reply would ever move it on.
             if (connection == null) {
-                TwinmeContext owner = this.owner;
-
-                owner.assertion(ErrorType.CREATE_INVITATION_CODE, null);
+                this.owner.assertion(ErrorType.CREATE_INVITATION_CODE, null);
+                this.failCreation();
 
                 return;
             }
-            ConversationServiceImpl conversationService = this.owner.evroren.conversationService;
-            byte reason = this.kind;
-            // Listener variant 0 is registered for this request's reply.
-            InvitationCodeListener listener = new InvitationCodeListener(this, (byte) 0);
-
-            long requestId = conversationService.newRequestId();
-            synchronized (conversationService.lock) {
-                // The pending requests are keyed by UUID: the request id is held in its low bits.
-                conversationService.pendingRequests.put(new java.util.UUID(0L, requestId), new ContextPair(connection, listener));
-            }
-
-            String uri = this.owner.evroren.messageService.getPublicKeyString(connection);
-
-            TwincodeKeyIQ iq = new TwincodeKeyIQ(ConversationService.ON_SEND_INVITATION_TWINCODE_IQ, requestId,
-                    connection.twincodeId, reason, uri);
-            conversationService.send(iq);
+            this.requestTwincodeKey(connection);
 
             return;
         }
@@ -120,7 +106,9 @@
             this.state |= 0x10;
             PeerInfo tmpInvitation = this.invitation;
 
+            // Without an invitation there is nothing to process, so the task ends here.
             if (tmpInvitation == null) {
+                this.failCreation();
                 this.owner.assertion(ErrorType.CREATE_INVITATION_CODE, null);
 
                 return;
@@ -150,8 +138,12 @@
             }
         } else {
             Log.e("CreateInvitationCodeEx", "UPDATE_INVITATION_DONE but mInvitation is null");
+            // The caller is told as well, since no observer will hear of an invitation.
+            this.failCreation();
+
+            return;
         }
-        // The task finishes even with no invitation, after the error log.
+        // The observers' runners are queued, so the task is done.
         this.markFinished();
     }
 
@@ -168,4 +160,36 @@
         }
     }
 
+    /**
+     * Sends the twincode key request for the invitation's outbound twincode. The listener is
+     * registered before the request goes out, so the reply always finds it.
+     */
+    private void requestTwincodeKey(Connection2 connection) {
+        ConversationServiceImpl conversationService = this.owner.evroren.conversationService;
+        byte reason = this.kind;
+        // Listener variant 0 is registered for this request's reply.
+        InvitationCodeListener listener = new InvitationCodeListener(this, (byte) 0);
+
+        long requestId = conversationService.newRequestId();
+        synchronized (conversationService.lock) {
+            // The pending requests are keyed by UUID: the request id is held in its low bits.
+            conversationService.pendingRequests.put(new java.util.UUID(0L, requestId), new ContextPair(connection, listener));
+        }
+
+        String uri = this.owner.evroren.messageService.getPublicKeyString(connection);
+
+        TwincodeKeyIQ iq = new TwincodeKeyIQ(ConversationService.ON_SEND_INVITATION_TWINCODE_IQ, requestId,
+                connection.twincodeId, reason, uri);
+        conversationService.send(iq);
+    }
+
+    /**
+     * Ends the task when a step lacks something it needs. The error goes out under the request id
+     * of the task itself, not under the id of a timeout or of a request made by one of the steps.
+     */
+    private void failCreation() {
+        this.owner.fireOnError(this.requestId, ErrorCode.BAD_REQUEST, null);
+        this.markFinished();
+    }
+
 }
